On the game activity list, the apply button does something only when an activity's apply method is 2, in which case it opens customer service. For every other apply method, the tap is silently ignored, even when the activity carries a jump target that tapping the row would open. To the user, the button looks broken.

For any apply method other than 2, the apply button should open the activity's jump target, exactly as a tap on the row does. Apply method 2 keeps its current customer-service behaviour. Activities without jump info still do nothing.

The list has two click paths. A tap on a row goes to onItemClick. That method reads the row's JumpInfo. If it is non-null, it tags it with local ext type "GameActivityInfo", attaches a JSON copy of the item and the full page source, and hands it to ActivityNavigator.handleJump. A tap on the apply button goes to the static ButtonClickListener. The listener resolves the fragment through its weak reference, bails out if SdkUtils.isAlive says no, and reads the GameActivityInfo from the view's tag. After that, it acts only when getApplyMethodId() equals 2.

The gap is in that last condition. The if has no else, so any apply method other than 2 falls off the end of onClick. For such an activity, the button is drawn and accepts the tap, and nothing follows. The row, in contrast, knows how to open the activity: onItemClick already follows its jump info. The fragment already has a sensible action for these activities, and the button just doesn't reach it.

Take two examples. First, an activity with apply method 1 and a non-null JumpInfo. Today, a tap on its button returns from onClick after the failed comparison and nothing opens. With the fix, the tap reaches the else branch, and handleJump receives the same JumpInfo the row would send: local ext type "GameActivityInfo", the JSON copy of the item, and getFullPageSource(). Second, an activity with apply method 2 and an empty kefu URL. It still goes to ActivityNavigator.openServiceCenter. A kefu URL containing "http" still opens as is, and one without it still gets the "https://" prefix. Those branches stay as they are.

To share the jump logic, I move the body of onItemClick into a private helper, openActivityJump(GameActivityInfo). onItemClick becomes a one-line delegation. ButtonClickListener is a static nested class of the fragment, so it can call the private helper on the fragment it resolved from the weak reference. No visibility has to widen, and nothing outside the file gains a new entry point.

One alternative is to copy the four jump lines into the listener. That would give two places to keep in sync whenever the tagging of the jump changes, for example its ext type or its source. The other obvious shortcut is for the listener to call fragment.onItemClick with some made-up position. onItemClick is an override of the base list fragment's callback, and its position argument means an adapter position. Feeding it a fake value is misleading, and it would break if a subclass or a later change started using the position. A named helper states the intent directly.

Edge cases. If the fragment has been collected or is not alive, the early return in onClick still happens first, so the fallback never runs against a dead fragment. A null tag still ends the click before the apply method is read. An activity whose apply method is not 2 and whose JumpInfo is null hits the same null check inside the helper and does nothing, which matches what a row tap does for it. The JumpInfo object is mutated in place before each jump, as it already is on row taps. A button tap followed by a row tap sets the same three values twice, which is harmless.

The header comment says apply-button clicks lead to customer service, and that becomes only half true. I reword it to say customer service applies when the apply method is 2 and that other methods follow the row's jump. The inline comment about items without jump info moves into the helper unchanged, where it still describes the code beneath it. I also add a short javadoc on the helper that notes both of its callers. I add a comment in the new else branch as well, so a reader of onClick sees why a non-2 method leads to a jump rather than to nothing.

Nothing a caller of newInstance sees changes. The arguments bundle, the request parameters, the empty-list events on the EventBus and the adapter wiring are all outside the touched regions. The host activity creates both the time-limited and the long-term fragment through newInstance exactly as before. Both tabs get the new button behaviour, since the listener does not look at dataType.

It is still worth checking whether the adapter shows the apply button at all for apply methods other than 2. If it probably hides the button for them, this change costs nothing. If it shows the button, as the silent no-op suggests, this is the case the change repairs. Either way, the button's visibility is decided in the adapter and stays there.

A test should click a tagged button view through a ButtonClickListener bound to a live fragment. With apply method 1 and a JumpInfo present, handleJump should be called once with ext type "GameActivityInfo" and the fragment's full page source. With apply method 1 and no JumpInfo, no navigation should happen. With apply method 2, the existing customer-service routing should be unchanged for an empty URL, a URL containing "http", and a bare URL. A row click should still produce exactly the same jump as before.

@@ -3,7 +3,8 @@
  * newInstance stores the game id and type in the arguments, initArguments reads them back, and
  * createPresenter sends them as request parameters. After each successful refresh or load, an
  * empty list is reported on the EventBus so the hosting GameActivityListV2Activity can hide its
- * tab. Item clicks lead to jumps, and apply-button clicks lead to customer service.
+ * tab. Item clicks lead to jumps. Apply-button clicks lead to customer service when the apply
+ * method is 2, and otherwise follow the same jump as a click on the row.
  */
 package com.brivivia.android.ui2.gamedetail;
 
@@ -117,6 +118,14 @@
 
     @Override
     public void onItemClick(int position, GameActivityInfo gameActivityInfo) {
+        openActivityJump(gameActivityInfo);
+    }
+
+    /**
+     * Follows the activity's jump info. Used by row clicks and by apply buttons whose apply method
+     * has no handler of its own, so both paths tag and send the jump the same way.
+     */
+    private void openActivityJump(GameActivityInfo gameActivityInfo) {
         JumpInfo info = gameActivityInfo.getJumpInfo();
         // Items without jump info do nothing; otherwise a copy of the item travels as JSON, tagged
         // "GameActivityInfo", together with the page source.
@@ -161,6 +170,10 @@
                     String wxUrl = "https://" + info.getKefuUrl();
                     SdkUtils.openWechatUrl(wxUrl);
                 }
+            } else {
+                // Other apply methods have no handler of their own; the button then opens the
+                // activity the same way a click on the row does.
+                fragment.openActivityJump(info);
             }
         }
     }
